The revival stand's amber and fossil slots accept any item when a player places it by hand, even though shift-clicking only ever sends tagged ambers and fossils there. Shift-clicking also gives up too early. An item with burn time that is also an amber does nothing when the fuel slot is full. An amber or fossil whose slot is full stays where it is instead of moving between the main inventory and the hotbar. Placement and shift-click should follow one rule for each slot, and shift-click should fall back sensibly. The slot layout should also be readable without magic indices.

Today `init` adds four machine slots. Slot 0 is a `SpecialFuelSlot` that accepts only items with positive burn time for the revival stand recipe. Slots 1 and 2 are plain `Slot` instances, and slot 3 is a `UtilMenu.SingletonSlot` for the egg. Because slots 1 and 2 use the plain `Slot`, their `m_5857_` accepts everything, so a player can drop any item into the amber or fossil position by clicking. Shift-click is stricter: `m_7648_` only sends items carrying `ANIMAL_AMBERS` or `FLORA_AMBERS` to slot 1 and items carrying `FOSSILS` to slot 2. The menu therefore has two different ideas of what each slot is for, depending on how the item arrives.

The shift-click handler has a second problem, in its if/else chain for player slots (`pIndex >= 4`). The first condition that matches decides the destination. If `m_38903_` then fails, the method returns empty and the item does not move at all. Take an item with positive burn time that also carries `FLORA_AMBERS`, sitting at index 5 while the fuel slot holds a full stack of some other fuel. The burn-time branch is taken, `m_38903_(slotItem, 0, 1, false)` fails, and the click does nothing, even though the amber slot may be empty.

The same early exit hits plain ambers and fossils. An amber at index 5 with slot 1 full of a different amber never reaches the branch that moves items from the main inventory (4 to 30) into the hotbar (31 to 39). That move is what every other unrecognised item gets, so a recognised item whose slot is full is treated worse than an unknown one.

The third weakness is that every range is a bare number: 0, 1, 2, 3, 4, 31 and 40. The comments in `init` and above the burn-time check explain them, but the numbers appear in several branches and must agree with the order of the `m_38897_` calls. I want one set of named constants for the layout. `FUEL_SLOT`, `AMBER_SLOT`, `FOSSIL_SLOT` and `EGG_SLOT` cover the machine, and `INVENTORY_START`, `HOTBAR_START` and `INVENTORY_END` cover the player. `init` and `m_7648_` should both read from them. The values stay exactly as they are now: 0, 1, 2, 3, 4, 31 and 40. Callers that shift-click indices 4, 5, 6, 31 and 3 still address the same slots. I make the constants public so a test can name them instead of repeating numbers.

For the placement rule I add two nested slot classes beside `SpecialFuelSlot`. `AmberSlot` accepts a stack only if it carries `ANIMAL_AMBERS` or `FLORA_AMBERS`. `FossilSlot` accepts a stack only if it carries `FOSSILS`. These are the same tag tests `m_7648_` uses today, moved to where the slot can enforce them. `init` uses them for slots 1 and 2, and the positions 80,35 and 43,17 stay the same.

With every machine slot now knowing its own rule, the shift-click routing can ask the slots instead of repeating their rules. For a player slot, I walk the machine slots from `FUEL_SLOT` to `FOSSIL_SLOT`. For each one whose `m_5857_` accepts the stack, I call `m_38903_` for that one slot, and I stop once the stack is empty. I record whether any machine slot took anything. Only if none did, the existing inventory/hotbar shuffle runs, and it fails with empty exactly as it does now. Walking in that order keeps the current priority: fuel is still offered first, which the existing comment relies on. The difference is that a failure now falls through to the next eligible slot instead of ending the click.

I could have kept the if/else chain and added fallbacks to each branch. That would copy the tag tests into the handler a second time, next to the new slot classes, and the two copies could drift apart. Asking `this.f_38839_.get(machineSlot).m_5857_(slotItem)` makes the slot the single authority, and the fuel slot's burn-time check is reused the same way.

Worked through, the fuel-and-amber item at index 5 with a full fuel slot now behaves differently. The fuel attempt returns false, `AmberSlot` accepts the item, and `m_38903_(slotItem, 1, 2, false)` moves it into an empty amber slot. Today the same click is a no-op. For the amber at index 5 with a full amber slot, the fuel check fails on burn time, the amber merge fails, and `FossilSlot` rejects it, so `movedToMachine` stays false. The item then goes to `m_38903_(slotItem, 31, 40, false)` and moves to the hotbar, where today it stays put. A plain item at index 6 with no burn time and no tags is rejected by all three slots and moves to 31 to 39, exactly as before.

Partial merges need a look. `m_38903_` returns true when any part of the stack moved, so if the fuel slot takes half a stack, `movedToMachine` becomes true. The remainder is still offered to the amber and fossil slots if they accept it, but it is not pushed on to the hotbar. That matches how the handler treats a partial merge today: the later count comparison sees a changed count and returns the copy. The loop condition `!slotItem.m_41619_()` stops early once everything has been placed. Indices of 40 or more keep their current behaviour: the hotbar branch still requires `pIndex < INVENTORY_END`.

Some things stay unchanged. Moving the egg from `EGG_SLOT` into the player inventory, filled from the end, still calls `m_40234_`. Machine slots 0 to 2 still move to the player range. The empty/changed/`m_142406_` tail is untouched. Items already sitting in slots 1 or 2 that do not carry the tags are not ejected, because `m_5857_` only guards new placement. Insertion through the block entity itself, for example by automation, does not go through these slots and is unaffected. The comments in `init` that name the hard-coded indices have to be reworded to point at the constants, and so does the comment above the routing, since its claim about order now describes a fallthrough.

A test should pin down four cases. First, a non-amber item placed directly into slot 1 is rejected, and a non-fossil item in slot 2 likewise. Second, a burnable amber shift-clicked from index 5 with a full fuel slot ends up in slot 1. Third, an amber shift-clicked from index 5 with slot 1 full of a different amber lands in the hotbar range. Fourth, a plain item shift-clicked from index 31 still lands in 4 to 30, and the egg from index 3 still returns to the player inventory.

@@ -23,6 +23,15 @@
 import net.mivira.ancientnature.core.registry.ANTags;
 
 public class RevivalStandMenu extends BaseTileEntityMenu<RevivalStandBlockEntity> {
+    // Slot layout built by init; m_7648_ reads every index and range from these.
+    public static final int FUEL_SLOT = 0;
+    public static final int AMBER_SLOT = 1;
+    public static final int FOSSIL_SLOT = 2;
+    public static final int EGG_SLOT = 3;
+    public static final int INVENTORY_START = 4;
+    public static final int HOTBAR_START = 31;
+    public static final int INVENTORY_END = 40;
+
     public RevivalStandMenu(int id, Inventory inv, RevivalStandBlockEntity tileEntity) {
         super(ANMenus.REVIVAL_STAND.get(), id, inv, tileEntity);
     }
@@ -33,14 +42,14 @@
 
     @Override
     public void init() {
-        // Slot indices follow the order of these calls, and m_7648_ hard-codes 0 as fuel, 1 as
-        // amber, 2 as fossil and 3 as egg, so reordering them breaks shift-click routing.
-        this.m_38897_(new RevivalStandMenu.SpecialFuelSlot(tileEntity, 0, 80, 71, ANRecipes.REVIVAL_STAND_RECIPE.get()));
-        this.m_38897_(new Slot(tileEntity, 1, 80, 35));
-        this.m_38897_(new Slot(tileEntity, 2, 43, 17));
-        this.m_38897_(new UtilMenu.SingletonSlot(tileEntity, 3, 80, -3));
-        // The player slots must come after the four machine slots so they land at indices 4 to 39,
-        // the range m_7648_ expects.
+        // Slot indices follow the order of these calls and must match FUEL_SLOT, AMBER_SLOT,
+        // FOSSIL_SLOT and EGG_SLOT, so reordering them breaks shift-click routing.
+        this.m_38897_(new RevivalStandMenu.SpecialFuelSlot(tileEntity, FUEL_SLOT, 80, 71, ANRecipes.REVIVAL_STAND_RECIPE.get()));
+        this.m_38897_(new RevivalStandMenu.AmberSlot(tileEntity, AMBER_SLOT, 80, 35));
+        this.m_38897_(new RevivalStandMenu.FossilSlot(tileEntity, FOSSIL_SLOT, 43, 17));
+        this.m_38897_(new UtilMenu.SingletonSlot(tileEntity, EGG_SLOT, 80, -3));
+        // The player slots must come after the four machine slots so they land at indices
+        // INVENTORY_START to INVENTORY_END - 1, the range m_7648_ expects.
         this.addPlayerInventory(8, 97);
         this.m_38884_(tileEntity.data);
     }
@@ -52,35 +61,35 @@
         if (slot.m_6657_()) {
             ItemStack slotItem = slot.m_7993_();
             slotCopy = slotItem.m_41777_();
-            // The egg slot (3) moves into the player inventory 4 to 39, filled from the end.
-            if (pIndex == 3) {
-                if (!this.m_38903_(slotItem, 4, 40, true)) {
+            // The egg slot moves into the player inventory, filled from the end.
+            if (pIndex == EGG_SLOT) {
+                if (!this.m_38903_(slotItem, INVENTORY_START, INVENTORY_END, true)) {
                     return ItemStack.f_41583_;
                 }
                 slot.m_40234_(slotItem, slotCopy);
-            } else if (pIndex >= 4) {
-                // The checks run in order, so an item with positive burn time goes to slot 0 even
-                // if it also carries an amber or fossil tag.
-                if (BurnTimeUtils.getBurnTime(slotItem, ANRecipes.REVIVAL_STAND_RECIPE.get()) > 0) {
-                    if (!this.m_38903_(slotItem, 0, 1, false)) {
+            } else if (pIndex >= INVENTORY_START) {
+                // Machine slots are offered in order (fuel, amber, fossil), each using the same rule
+                // as direct placement, so an item that is both fuel and amber falls through to the
+                // amber slot when the fuel slot is full. Only when no machine slot takes anything
+                // does the item move between the main inventory and the hotbar.
+                boolean movedToMachine = false;
+                for (int machineSlot = FUEL_SLOT; machineSlot <= FOSSIL_SLOT && !slotItem.m_41619_(); machineSlot++) {
+                    if (this.f_38839_.get(machineSlot).m_5857_(slotItem)
+                            && this.m_38903_(slotItem, machineSlot, machineSlot + 1, false)) {
+                        movedToMachine = true;
+                    }
+                }
+
+                if (!movedToMachine) {
+                    if (pIndex < HOTBAR_START) {
+                        if (!this.m_38903_(slotItem, HOTBAR_START, INVENTORY_END, false)) {
+                            return ItemStack.f_41583_;
+                        }
+                    } else if (pIndex < INVENTORY_END && !this.m_38903_(slotItem, INVENTORY_START, HOTBAR_START, false)) {
                         return ItemStack.f_41583_;
                     }
-                } else if (slotItem.m_204117_(ANTags.Items.ANIMAL_AMBERS) || slotItem.m_204117_(ANTags.Items.FLORA_AMBERS)) {
-                    if (!this.m_38903_(slotItem, 1, 2, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                } else if (slotItem.m_204117_(ANTags.Items.FOSSILS)) {
-                    if (!this.m_38903_(slotItem, 2, 3, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                } else if (pIndex < 31) {
-                    if (!this.m_38903_(slotItem, 31, 40, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                } else if (pIndex < 40 && !this.m_38903_(slotItem, 4, 31, false)) {
-                    return ItemStack.f_41583_;
                 }
-            } else if (!this.m_38903_(slotItem, 4, 40, false)) {
+            } else if (!this.m_38903_(slotItem, INVENTORY_START, INVENTORY_END, false)) {
                 return ItemStack.f_41583_;
             }
 
@@ -114,4 +123,26 @@
             return BurnTimeUtils.getBurnTime(pStack, this.type) > 0;
         }
     }
+
+    public static class AmberSlot extends Slot {
+        public AmberSlot(Container pContainer, int pSlot, int pX, int pY) {
+            super(pContainer, pSlot, pX, pY);
+        }
+
+        @Override
+        public boolean m_5857_(ItemStack pStack) {
+            return pStack.m_204117_(ANTags.Items.ANIMAL_AMBERS) || pStack.m_204117_(ANTags.Items.FLORA_AMBERS);
+        }
+    }
+
+    public static class FossilSlot extends Slot {
+        public FossilSlot(Container pContainer, int pSlot, int pX, int pY) {
+            super(pContainer, pSlot, pX, pY);
+        }
+
+        @Override
+        public boolean m_5857_(ItemStack pStack) {
+            return pStack.m_204117_(ANTags.Items.FOSSILS);
+        }
+    }
 }
